After the main screen is recreated, for example on rotation, its pager shows the tabs the system restored, but the adapter still holds the new, unattached fragments built in onCreate. The adapter should hand back the fragments actually on screen, so that lookups by tab index reach the live tabs.

onCreate always builds three new fragments into `tabs` and has `getItem` return them by index. On a first start this is right. When the activity is recreated from `savedInstanceState`, the fragment manager has already restored the tabs the pager had. `FragmentPagerAdapter` finds those by tag and reuses them without calling `getItem`. The new instances in `tabs` for the restored tabs are never added to the manager. After a rotation, `getItem(1)` returns a `CarTable` that is not attached and has no view, while a different `CarTable` is on screen. Anything that reaches the tabs through `getItem` works on the wrong object, including the tests that use `getItem(1)` and `getItem(2)`. The comment in `getItem` also claims the opposite. `driverRespond` is not affected, because it already walks `getFragments()`.

The fix is to fill `tabs` from the restored fragments first and build new instances only for slots that are still empty. I match the restored fragments by type: `ViewDriver` at 0, `CarTable` at 1, `IncidentTable` at 2. This mirrors the `instanceof` dispatch `driverRespond` already uses. The alternative is to rebuild the adapter's private tag string to look fragments up, but that depends on an internal naming scheme. Each tab type appears only once in this activity, so matching by type is unambiguous.

There are two edge cases. First, a tab the pager never created before recreation, such as Incidents while Profile was showing, is not restored. Its slot stays null and gets a new instance, which the pager adds later through `getItem`. Second, older support libraries can return null from `getFragments()` when nothing is active, so the loop reads the list into a local and skips a null list. The titles and tab count do not change.

Example: on a fresh start, `savedInstanceState` is null, so all three slots are built new, as they are today. After a rotation on the Profile tab, the manager has `ViewDriver` and `CarTable` (the neighbouring page). Today `getItem(1)` returns a new unattached `CarTable`. With the fix it returns the restored, visible one, and `getItem(2)` returns a new `IncidentTable` that the pager then attaches. A test should recreate the activity and check that `getItem(1)` is attached (`isAdded()`) and is the same instance the manager holds.

@@ -39,15 +39,39 @@
 
         // Positions 0 to 2 must line up with titles below. The tests reach the cars and incidents
         // fragments through getItem(1) and getItem(2).
-        final Fragment[] tabs = {ViewDriver.newInstance(0, "Profile"), CarTable.newInstance(1, "Cars"),
-                IncidentTable.newInstance(2, "Incidents")};
+        final Fragment[] tabs = new Fragment[3];
+        if (savedInstanceState != null) {
+            // On recreation the manager has already restored the tabs the pager had, and the pager
+            // takes those back without calling getItem; reuse them so getItem returns them too.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment tab : restored) {
+                    if (tab instanceof ViewDriver) {
+                        tabs[0] = tab;
+                    } else if (tab instanceof CarTable) {
+                        tabs[1] = tab;
+                    } else if (tab instanceof IncidentTable) {
+                        tabs[2] = tab;
+                    }
+                }
+            }
+        }
+        if (tabs[0] == null) {
+            tabs[0] = ViewDriver.newInstance(0, "Profile");
+        }
+        if (tabs[1] == null) {
+            tabs[1] = CarTable.newInstance(1, "Cars");
+        }
+        if (tabs[2] == null) {
+            tabs[2] = IncidentTable.newInstance(2, "Incidents");
+        }
         final String[] titles = {"Profile", "Cars", "Incidents"};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instance every time, so getItem hands back the fragment the
-                // pager shows.
+                // Returns the same instance every time, restored or new, so getItem hands back the
+                // fragment the pager shows.
                 return tabs[position];
             }
 
